Tapping an article or a banner on the case list is fragile. Two quick taps send two detail requests and can open the detail page twice. An article whose hint is missing or not a number makes the app crash instead of opening. A banner position that does not match the list also crashes. A reload can replace the lists between binding and a tap, so the tap lands on the wrong item. Each tap should open exactly one detail page for the item actually shown. Rebuilding the page should abandon a detail request that is still pending.

Today both click paths call showDialog and then getArticleUrl straight away. The article listener passes Integer.parseInt(articleLists.get(position - 1).getHint()). The banner listener does the same with bannerLists.get(position - 1), but maps a null hint to 0 first. getArticleUrl posts the id to SHOW_CASE_DETAIL. On retcode 2000 it calls JumpToH5Page, which starts ArticleDetailActivity. Every outcome ends in dismissDialog. Nothing remembers that a request is already running, and nothing links a reply to the tap that caused it.

The first consequence is double opening. Two taps in quick succession each call showDialog and each fire a POST. If both replies carry 2000, JumpToH5Page runs twice and two detail activities stack up. The field comment on jsonObject already admits that overlapping replies overwrite each other. A related case follows a successful reply: the activity is starting but not yet covering the pager, and a tap in that window starts another request.

The second consequence is crashes in the click handlers. For an article with a null hint, Integer.parseInt(null) throws NumberFormatException on the main thread, and nothing catches it. A hint like "abc" or " 5" fails the same way. The banner path copes with null but not with non-numeric text. Both paths also index with position - 1 without checking. If the banner library ever reports position 0, or a position past the end, get(-1) or get(size) throws IndexOutOfBoundsException.

The third problem is subtler. Both listeners read the fields articleLists and bannerLists at tap time. loadCaseListRunable assigns those fields on a pool thread as soon as each reply is parsed. The rebind only happens later, when mHandler runs. In between, the adapter still shows the old list, but the listener already indexes the new one. A tap on the third row can therefore open whatever is third in the freshly loaded data.

I want a single entry point for "a tap wants to open this item". It takes the id and the raw hint text, and it refuses to start while another detail request is pending. A boolean gate, detailLoading, is the simplest fit because the callbacks already have a clear end on every path. I will replace each dismissDialog in the callback with a small finishDetailRequest. That method clears the gate, drops the stored handle and dismisses the dialog, so the "dismissed on every outcome" guarantee now covers the gate too.

I considered disabling the ListView and the banner while a request runs. That would spread state across two widgets and would need undoing in four callback branches plus the rebuild path. A flag checked in one method is smaller and covers both sources of taps equally.

For the window after a jump, I record SystemClock.elapsedRealtime() in JumpToH5Page just before startActivity. The new entry point then ignores taps that arrive within one second of that jump. One second is enough for the activity transition and short enough not to block a user who comes back and taps again. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would change how the detail activity receives its extras, because it would have to handle onNewIntent, and that is outside this pager's job.

Rebuilding is the other case to handle. onClick on page_bt calls initView, which clears mFlContent and inflates a new tree. A detail request started from the old tree should not open a page afterwards, and its dialog should not linger. So initView now calls cancelDetailRequest. That bumps a sequence counter, calls cancel on the HttpHandler that httpUtils.send returns, and, if the gate was closed, reopens it and dismisses the dialog.

Each request captures its own number in getArticleUrl. onSuccess and onFailure return at once when that number is no longer the latest. This covers a reply that still arrives after cancellation. The order matters: the counter is bumped before cancel, so a failure delivered by the cancel itself is already stale.

For the hint, the entry point hands the text to a small parser. It returns 0 for null and for text that is not a number, and otherwise parses the trimmed text. Some examples: an article with hint "12" tapped at list position 2 gives index 1 and zan_count 12, the same as today. An article with a null hint crashes today and now opens with zan_count 0. A banner hint of " 7" throws today and gives 7 now. A banner tapped with reported position 0 throws today and is now ignored, as is any position beyond the list.

To stop the list swap from misrouting taps, initSuccessViewData takes a final local snapshot of each list when it binds. The article listener uses the same list object that MyArticleListAdapter was built with. The banner snapshot drives both the image loop and the banner listener, so image index and click index refer to one list. The article index becomes position minus lvArticle.getHeaderViewsCount(). With the single header added in initView that is still position minus one. The header comment there now says the listener subtracts the header count.

Some things stay as they are. The request still posts "id" to SHOW_CASE_DETAIL. A 2000 reply still reads "data" as the URL, and other codes still toast "msg". The failure toast text is unchanged, and JumpToH5Page still sends url, cateid "3", id and zan_count. Banners still send getUrl as the id. jsonObject and retcode are still written by the current request's callback, and the jsonObject comment now says replies of abandoned requests are dropped before parsing. The constructor and the CasePager(mActivity, id) call from OperationBookPager are untouched. The only new import is HttpHandler from the xUtils library already in use, plus SystemClock from the platform.

Behaviour a user notices: a second tap while the dialog is up does nothing, a tap within a second of a jump does nothing, and malformed hints open the page with 0 instead of crashing. showDialog is probably a modal progress dialog in BasePager, which would already swallow many second taps. The gate still matters for taps that land before the dialog appears, and for the banner, whose clicks may be delivered differently.

A test should pin down several things. Two successive openDetail calls produce one POST. A null, empty or non-numeric hint yields zan_count 0, and " 5" yields 5. Out-of-range positions on either listener are ignored. After cancelDetailRequest, a late onSuccess with retcode 2000 starts no activity and leaves the dialog alone. After any completed request, a new tap is accepted once the one-second window has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,9 +58,30 @@
      */
     private int flag = ERROR_PAGE;
     /**
-     * Written by each detail request's callback; it holds only the latest parsed reply.
+     * Written by the callback of the current detail request only; replies of abandoned requests
+     * are dropped before they are parsed.
      */
     private JSONObject jsonObject;
+    /**
+     * True from the moment a tap starts a detail request until that request ends in any way;
+     * taps in between are ignored so one tap opens at most one detail page.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Numbers the detail requests. A reply whose number is no longer the latest belongs to a
+     * request that was abandoned and is dropped without touching the dialog or opening a page.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Handle of the pending detail request, kept so a rebuild of the view can cancel it.
+     */
+    private HttpHandler<String> detailHandler;
+    /**
+     * Time of the last jump to the detail page, so taps made while that page is still starting
+     * do not open a second one.
+     */
+    private long lastJumpTime = 0;
+    private static final long JUMP_GUARD_MS = 1000;
     private Intent intent;
     /**
      * Starts as null, so only a banner list that a load returned counts as data when flag is set. If
@@ -81,6 +104,9 @@
         // Clearing first lets initView run again from onClick without stacking a second content
         // view.
         mFlContent.removeAllViews();
+        // A detail request started from the old view tree is abandoned, so its reply can neither
+        // open a page nor leave the dialog showing over the new one.
+        cancelDetailRequest();
         contentView = View.inflate(mActivity, R.layout.pager_case, null);
         lvArticle = (ListView) contentView.findViewById(R.id.lv_article);
 
@@ -89,7 +115,7 @@
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(7);
         // The header is not selectable and takes list position 0, which is why the item listener
-        // subtracts one from position.
+        // subtracts the header count from position.
         lvArticle.addHeaderView(headerView, null, false);
 
         mFlContent.addView(contentView);
@@ -160,31 +186,46 @@
         if (articleLists != null) {
             myArticleListAdapter = new MyArticleListAdapter(mActivity, articleLists);
             lvArticle.setAdapter(myArticleListAdapter);
+            // The listener reads the list the adapter was built from, so a reload that replaces
+            // articleLists before the next bind cannot shift a tap onto another article.
+            final List<OperationBookInfo.ArticleList> shownArticles = articleLists;
             lvArticlelistener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDialog();
                     // With the header at position 0, the first article arrives as position 1 and
-                    // maps to index 0; its hint is parsed into zan_count.
-                    getArticleUrl(articleLists.get(position - 1).getId(), Integer.parseInt(articleLists.get(position - 1).getHint()));
+                    // maps to index 0; its hint is read into zan_count.
+                    int index = position - lvArticle.getHeaderViewsCount();
+                    if (index < 0 || index >= shownArticles.size()) {
+                        return;
+                    }
+                    OperationBookInfo.ArticleList article = shownArticles.get(index);
+                    openDetail(article.getId(), article.getHint());
                 }
             };
             lvArticle.setOnItemClickListener(lvArticlelistener);
         }
         if (bannerLists != null) {
+            // One snapshot serves the images and the click listener, so the index of a tapped
+            // banner always refers to the list its images came from, even if a reload replaces
+            // bannerLists before the next bind.
+            final List<CourseBannerData.BannerList> shownBanners = bannerLists;
             // A new list on each bind keeps earlier image paths from piling up.
             imageUrl = new ArrayList<>();
-            for (int i = 0; i < bannerLists.size(); i++) {
-                imageUrl.add(bannerLists.get(i).getPath());
+            for (int i = 0; i < shownBanners.size(); i++) {
+                imageUrl.add(shownBanners.get(i).getPath());
             }
             banner.setImages(imageUrl);
             bannerListener = new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
-                    showDialog();
                     // The position is treated as 1-based, so banner position 1 maps to index 0;
-                    // banners send getUrl as the id, and a null hint gives zan_count 0.
-                    getArticleUrl(bannerLists.get(position - 1).getUrl(), bannerLists.get(position - 1).getHint() == null ? 0 : Integer.parseInt(bannerLists.get(position - 1).getHint()));
+                    // banners send getUrl as the id.
+                    int index = position - 1;
+                    if (index < 0 || index >= shownBanners.size()) {
+                        return;
+                    }
+                    CourseBannerData.BannerList bannerItem = shownBanners.get(index);
+                    openDetail(bannerItem.getUrl(), bannerItem.getHint());
                 }
             };
             banner.setOnBannerClickListener(bannerListener);
@@ -192,16 +233,22 @@
     }
 
     /**
-     * The dialog opened by the click is dismissed on every outcome: a 2000 reply, any other
-     * retcode, a parse exception or a transport failure.
+     * The dialog opened by the tap is dismissed and the tap gate released on every outcome of
+     * the current request: a 2000 reply, any other retcode, a parse exception or a transport
+     * failure. A request abandoned by cancelDetailRequest ends there instead, and its late reply,
+     * if any, is ignored.
      */
     private void getArticleUrl(final String id, final int zan_count) {
+        final int requestSeq = ++detailRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SHOW_CASE_DETAIL, params, new RequestCallBack<String>() {
+        detailHandler = httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SHOW_CASE_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     retcode = jsonObject.getInt("retcode");
@@ -214,19 +261,22 @@
                     } else {
                         UiUtils.showToast(jsonObject.getString("msg"));
                     }
-                    dismissDialog();
+                    finishDetailRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtils.showToast("获取网络数据失败，请稍后再试");
-                    dismissDialog();
+                    finishDetailRequest();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 UiUtils.showToast("获取网络数据失败，请稍后再试");
-                dismissDialog();
+                finishDetailRequest();
             }
         });
     }
@@ -238,7 +288,60 @@
         intent.putExtra("cateid", "3");
         intent.putExtra("id", id);
         intent.putExtra("zan_count", zan_count);
+        lastJumpTime = SystemClock.elapsedRealtime();
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the detail request for one tapped item unless another request is still pending or
+     * the detail page was opened less than JUMP_GUARD_MS ago. The hint is read as zan_count.
+     */
+    private void openDetail(String id, String hint) {
+        if (detailLoading) {
+            return;
+        }
+        if (lastJumpTime != 0 && SystemClock.elapsedRealtime() - lastJumpTime < JUMP_GUARD_MS) {
+            return;
+        }
+        detailLoading = true;
+        showDialog();
+        getArticleUrl(id, parseZanCount(hint));
+    }
+
+    /**
+     * A missing or non-numeric hint counts as 0 rather than failing the tap.
+     */
+    private int parseZanCount(String hint) {
+        if (hint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void finishDetailRequest() {
+        detailLoading = false;
+        detailHandler = null;
+        dismissDialog();
+    }
+
+    /**
+     * Abandons the pending detail request, if any. The sequence moves on first, so a reply or a
+     * failure delivered by the cancel itself is already stale when it arrives.
+     */
+    private void cancelDetailRequest() {
+        detailRequestSeq++;
+        if (detailHandler != null) {
+            detailHandler.cancel();
+            detailHandler = null;
+        }
+        if (detailLoading) {
+            detailLoading = false;
+            dismissDialog();
+        }
     }
 
     Runnable loadCaseListRunable = new Runnable() {
